The close-result rule in the Monte Carlo player rests on two assumptions that do not always hold. When scaling by remaining tricks it assumes every deal has 13 tricks, so games with shorter deals, such as a 29-style game with eight tricks, get a margin that shrinks far too slowly. With a positive threshold it also assumes at least two ranked cards, and fails with an index error when the evaluator ranks only one. The deal length should be configurable, with existing constructions keeping 13. A single ranked card should simply be played.

Today `chooseCard` does everything in one long method. After narrowing the hand to legal cards and evaluating them, it optionally adds noise, sorts, and then, when `threshold > 0`, runs the whole close-result rule inline. That rule takes the standard deviation of the top card's scores, replaces a zero spread with 1, and multiplies by `threshold` and by a scale. When `scaleByRemaining` is set, the scale is `(13 - tricks.size()) / 13.0` with a floor of 0.5. It then compares the top mean with `sortedResults.get(1).getMean()`. If the gap is below the margin, it collects every card within the margin, widens them to whole suits from `handCards`, and asks `thresholdPlayer` to pick.

The first weakness is the literal 13. The inline comment admits the scale assumes 13 tricks. This player is also used for the twenty-nine game, where a deal is much shorter. There the scale barely moves during the deal. After four of eight tricks the present code gives 9/13, about 0.69, even though half the deal has gone. The rule's point is to tighten the margin as fewer tricks are left to separate the cards, and it does not do that when the deal length is wrong.

The second weakness is `sortedResults.get(1)`. The only checks before it are that the evaluator returned something (`results.size() == 0` falls back) and that the number of legal cards is not exactly one. Nothing guarantees two results. The evaluator chain can probably return results for only some of the cards, for example when the pruning layer drops candidates. With a positive threshold and a single result, the present code throws `IndexOutOfBoundsException` in the middle of play. With one result there is nothing to be close to, so the obvious answer is that card.

For the deal length I want an explicit setting rather than something inferred. I considered deriving it as `tricks.size()` plus the size of `handCards`. That depends on whether `tricks` holds only completed tricks or also the one in progress, and on `handCards` always being the full hand. I would be guessing at both. A constructor argument is plain. A public constant of 13 keeps today's value visible instead of buried in an expression. The existing constructor signature has to keep working, because the simulation context builds the player with the ten-argument form and a threshold of 0.0. So that signature stays and delegates to a new eleven-argument constructor that takes `tricksPerDeal`. Callers that do nothing get exactly 13, as now.

The new argument needs a sanity check. A zero value would divide by zero, and a negative one makes no sense, so the full constructor rejects anything not positive with an `IllegalArgumentException`. The check goes after the null check on `game`, so the existing comment that the check runs before any field is assigned stays true, and a null game still produces the same message first. The field is assigned next to `this.game`, alongside the others.

For the rewrite I want the close-result rule out of `chooseCard` and into a few small private methods. One computes the margin, one the remaining-tricks scale, one picks the close cards, and one widens them to suits. With the two-result precondition stated in one place, `chooseCard` can guard it once: it calls the close-result method only when `threshold > 0` and there are at least two sorted results, and otherwise plays the top card. The comments now inline, such as only the top card's spread setting the margin, a zero spread becoming 1, the top card always qualifying, and the suit widening, move with the code they describe. The worked example of the scale gets restated with the configurable length.

Keeping the behaviour identical for 13-trick use needs care. The scale stays `(tricksPerDeal - tricks.size())` divided by `tricksPerDeal` as a double, then `Math.max` with 0.5, which for 13 is the same arithmetic as before. When `scaleByRemaining` is false the old code took `Math.max(1.0, 0.5)`, which is 1.0, so returning 1.0 directly is the same. The margin is still `stddev * threshold * scale` in that order. The closeness test stays as `top - second < margin` with the top card as the else branch, rather than flipped to `>=`. That way a NaN mean takes the same path as before. The per-card test for membership in the close set is also the same strict `<`.

The fallback player and the log line are unchanged in substance. The old code copied `thresholdPlayer` into a local `player` and logged that. The new method uses the field directly, which is the same object, with the same message text. Widening iterates `Suit.SUITS_WITH_JOKERS` and unions `handCards.singleSuit(suit)` for each suit present in the close set, exactly as now. It becomes a static helper, since it touches no instance state.

Nothing else in `chooseCard` changes. The single-legal-card shortcut, the empty-results fallback with the full hand, the noise step and its runtime exclusivity check, the debug summary and the final test-call log all stay where they are. The debug summary reads `sortedResults.get(0)`, which is safe because the list is non-empty by then. The noise path still produces `EvaluationResults` whose single scores feed the same sort.

Here is an example of the scale change. Take an eight-trick deal, a player built with `tricksPerDeal` 8 and `scaleByRemaining` true, five tricks played, top-card stddev 2 and threshold 0.5. The present code gives scale 8/13, about 0.615, so the margin is about 0.615. The new code gives 3/8 = 0.375, raised to the 0.5 floor, so the margin is 0.5. After four tricks the present code gives 9/13, about 0.69; the new code gives 4/8 = 0.5. For the same position in a 13-trick deal built through the old constructor, both versions give 8/13 and the same margin.

Here is an example of the single-result fix. Suppose three legal cards, threshold 0.5, and an evaluator that returns results only for the king of spades. Today `sortedResults.get(1)` throws and no card is chosen. With the change the guard sees one result and plays the king. With two or more results nothing differs: the same margin, the same close set, and the same suit widening reach `thresholdPlayer`.

Callers will see three things. There is a new public constant and a new public final field. There is an extra constructor taking the trick count, which throws for a non-positive count. The index error no longer escapes when only one card is ranked. The ten-argument constructor behaves as before. I also update the file header so it describes the single-result case and where the deal length comes from. `toString` is left alone; it already omits some settings, and that is not this task.

Tests should pin several behaviours. With the old constructor and `scaleByRemaining`, the margin after k tricks should match `(13 - k) / 13` floored at 0.5. With `tricksPerDeal` 8 it should follow `(8 - k) / 8` with the same floor. Zero and negative trick counts should throw at construction. A stub evaluator returning one result, with a positive threshold and several legal cards, should yield that card and not call `thresholdPlayer`. A close pair of spades should still hand every spade in the hand to the fallback player.

One thing probably still needs checking elsewhere: that `tricks` on the `AbstractCardPlay` state counts completed tricks, so a caller giving the real deal length sees the scale reach its floor at the intended point. That was equally an assumption of the old formula, so the change does not make it worse.

@@ -4,7 +4,9 @@
  * falls back to thresholdPlayer on the whole hand when the evaluator returns nothing. Otherwise it
  * optionally perturbs each mean with Gaussian noise, sorts by mean and applies the close-result
  * rule. Noise and threshold are exclusive: a positive value for both throws at play time rather
- * than at construction.
+ * than at construction. The close-result rule needs at least two ranked cards; when the evaluator
+ * ranks only one, that card is played. When scaling by remaining tricks the deal length comes from
+ * tricksPerDeal, which is DEFAULT_TRICKS_PER_DEAL unless a constructor is given another value.
  */
 package app.montecarlo;
 
@@ -50,6 +52,31 @@
     public final Strategy thresholdPlayer;
     public final double noiseFactor;
     public final boolean scaleByRemaining;
+    /**
+     * Number of tricks in a full deal, used when the threshold is scaled by the tricks left.
+     */
+    public static final int DEFAULT_TRICKS_PER_DEAL = 13;
+    /**
+     * Number of tricks in a full deal; the remaining-tricks scale divides by it.
+     */
+    public final int tricksPerDeal;
+
+    /***
+     * Same as the full constructor, with {@link #DEFAULT_TRICKS_PER_DEAL} tricks per deal.
+     */
+    public MonteCarloSimulationPlayer(Game game,
+                                      int numDeals,
+                                      double threshold,
+                                      double noiseFactor,
+                                      Strategy thresholdPlayer,
+                                      boolean threaded,
+                                      boolean pruning,
+                                      DealerFactory monteCarloDealerFactory,
+                                      boolean scaleByRemaining,
+                                      EvalEnvironment strain) {
+        this(game, numDeals, threshold, noiseFactor, thresholdPlayer, threaded, pruning,
+             monteCarloDealerFactory, scaleByRemaining, strain, DEFAULT_TRICKS_PER_DEAL);
+    }
 
     /***
      * 
@@ -75,6 +102,9 @@
      *            true to scale your threshold according to the number of tricks left to play
      * @param strain
      *            passed to the Monte Carlo evaluator
+     * @param tricksPerDeal
+     *            number of tricks in a full deal, must be positive; only used when
+     *            scaleByRemaining is true
      */
     public MonteCarloSimulationPlayer(Game game,
                                       int numDeals,
@@ -85,12 +115,17 @@
                                       boolean pruning,
                                       DealerFactory monteCarloDealerFactory,
                                       boolean scaleByRemaining,
-                                      EvalEnvironment strain) {
+                                      EvalEnvironment strain,
+                                      int tricksPerDeal) {
         // Checked before any field is assigned.
         if (game == null) {
             throw new IllegalArgumentException("parameter cannot be null");
         }
+        if (tricksPerDeal <= 0) {
+            throw new IllegalArgumentException("tricks per deal must be positive");
+        }
         this.game = game;
+        this.tricksPerDeal = tricksPerDeal;
         this.numDeals = numDeals;
         this.threshold = threshold;
         this.noiseFactor = noiseFactor;
@@ -174,53 +209,10 @@
                               sortedResults, numDeals, numCards, totalEvals, this.numDeals);
                 }
 
-                if (threshold > 0) {
-                    // Only the top card's spread sets the margin.
-                    double stddev = StatisticsUtils.stdDev(sortedResults.get(0).scores);
-                    // The scale assumes 13 tricks: after 5 tricks it is 8/13, about 0.62, and
-                    // after 9 tricks 4/13 is raised to the 0.5 floor.
-                    double scale = scaleByRemaining
-                                       ? (13 - ((AbstractCardPlay) state).tricks.size())
-                                             / 13.0
-                                       : 1.0;
-                    scale = Math.max(scale, 0.5);
-                    // A zero spread would make the margin 0 and the close case could never
-                    // trigger, so 1 is used and threshold then acts as an absolute margin.
-                    if (stddev == 0) {
-                        stddev = 1;
-                    }
-                    // For example, stddev 2, threshold 0.5 and scale 0.62 give a margin of about
-                    // 0.62.
-                    double localThreshold = stddev * threshold * scale;
-
-                    if (sortedResults.get(0).getMean() - sortedResults.get(1).getMean() < localThreshold) {
-                        Strategy player = thresholdPlayer;
-                        CardSet closePlayableCards = new CardSet();
-                        for (EvaluationResult evalResult : sortedResults) {
-                            // The top card always qualifies, since its own difference is 0 and the
-                            // margin is positive.
-                            if (sortedResults.get(0).getMean() - evalResult.getMean() < localThreshold) {
-                                closePlayableCards.add(evalResult.card);
-                            }
-                        }
-                        CardSet simPlayableCards = new CardSet();
-                        // Each close card widens to every card of its suit in handCards. With the
-                        // king and three of spades close, the fallback sees all the spades in the
-                        // hand, including ones the evaluator did not rank as close.
-                        for (Suit suit : Suit.SUITS_WITH_JOKERS) {
-                            if (closePlayableCards.hasSuit(suit)) {
-                                simPlayableCards.unionWith(handCards.singleSuit(suit));
-                            }
-                        }
-
-                        result = player.chooseCard(state, simPlayableCards);
-                        log.debug("close, threshold {}, using {} simPlayableCards: "
-                            + "{} result: {}", localThreshold, player,
-                                  simPlayableCards, result);
-                    } else {
-                        result = sortedResults.get(0).card;
-                    }
+                if (threshold > 0 && sortedResults.size() > 1) {
+                    result = chooseAmongClose(state, handCards, sortedResults);
                 } else {
+                    // With a single ranked card there is nothing to be close to, so it is played.
                     result = sortedResults.get(0).card;
                 }
             }
@@ -229,6 +221,79 @@
             log.debug("test: {}", ((AbstractCardPlay) state).toTestCall(result));
         }
         return result;
+    }
+
+    /***
+     * Applies the close-result rule to results sorted best first. Needs at least two results.
+     */
+    private Card chooseAmongClose(GameState2 state,
+                                  CardSet handCards,
+                                  List<EvaluationResult> sortedResults) {
+        EvaluationResult best = sortedResults.get(0);
+        double localThreshold = closeMargin(state, best);
+
+        if (best.getMean() - sortedResults.get(1).getMean() < localThreshold) {
+            CardSet simPlayableCards = widenToSuits(handCards,
+                                                    closeCards(sortedResults, localThreshold));
+            Card result = thresholdPlayer.chooseCard(state, simPlayableCards);
+            log.debug("close, threshold {}, using {} simPlayableCards: "
+                + "{} result: {}", localThreshold, thresholdPlayer,
+                      simPlayableCards, result);
+            return result;
+        }
+        return best.card;
+    }
+
+    private double closeMargin(GameState2 state, EvaluationResult best) {
+        // Only the top card's spread sets the margin.
+        double stddev = StatisticsUtils.stdDev(best.scores);
+        // A zero spread would make the margin 0 and the close case could never
+        // trigger, so 1 is used and threshold then acts as an absolute margin.
+        if (stddev == 0) {
+            stddev = 1;
+        }
+        // For example, stddev 2, threshold 0.5 and scale 0.62 give a margin of about 0.62.
+        return stddev * threshold * remainingScale(state);
+    }
+
+    private double remainingScale(GameState2 state) {
+        if (!scaleByRemaining) {
+            return 1.0;
+        }
+        // With 13 tricks per deal, after 5 tricks the scale is 8/13, about 0.62, and after
+        // 9 tricks 4/13 is raised to the 0.5 floor. With 8 tricks, after 5 tricks 3/8 is
+        // raised to the floor.
+        int tricksLeft = tricksPerDeal - ((AbstractCardPlay) state).tricks.size();
+        return Math.max(tricksLeft / (double) tricksPerDeal, 0.5);
+    }
+
+    private static CardSet closeCards(List<EvaluationResult> sortedResults,
+                                      double localThreshold) {
+        double bestMean = sortedResults.get(0).getMean();
+        CardSet closePlayableCards = new CardSet();
+        for (EvaluationResult evalResult : sortedResults) {
+            // The top card always qualifies, since its own difference is 0 and the
+            // margin is positive.
+            if (bestMean - evalResult.getMean() < localThreshold) {
+                closePlayableCards.add(evalResult.card);
+            }
+        }
+        return closePlayableCards;
+    }
+
+    /***
+     * Each close card widens to every card of its suit in handCards. With the king and three of
+     * spades close, the fallback sees all the spades in the hand, including ones the evaluator
+     * did not rank as close.
+     */
+    private static CardSet widenToSuits(CardSet handCards, CardSet closePlayableCards) {
+        CardSet simPlayableCards = new CardSet();
+        for (Suit suit : Suit.SUITS_WITH_JOKERS) {
+            if (closePlayableCards.hasSuit(suit)) {
+                simPlayableCards.unionWith(handCards.singleSuit(suit));
+            }
+        }
+        return simPlayableCards;
     }
 
     @Override
